When a failed page is recognized again, its text can be refreshed in place, but the failure overlay stays on top of the new result. The only way to clear it is to bind the page from scratch. Let the screen hosting the pages refresh a single page so that both its text and its loaded or failed state follow the current result. Existing in-place refreshes should behave as they do now.

A payload bind here does one thing: with a non-empty payload list it calls refreshWordDataBean on the page's OfficeEditLayout and stops. The overlay is only decided in the full bind, through bindStateView, where result code 200 hides it and any other code shows the failure message. So the light refresh and the state logic never meet. The result activity sets itself as the adapter's callback, so it is the one told about a retry, and it has no light way to bring the page back into line afterwards.

Take page 0, bound while its result code was 1, whose word data then becomes a result with code 200. Today a payload refresh of position 0 updates the text, but the failure overlay is still in place because nothing re-reads the code. With the new refreshPage(0), the same payload path updates the text and then calls bindStateView, which sees 200 and hides the overlay. If the second attempt fails with another code, the overlay is set up again for that code, so a stale message does not linger either.

The simplest alternative is to run bindStateView on every payload bind. I don't want that, because the file deliberately documents payload binds as leaving the overlay alone, and whoever sends such payloads today probably relies on it. Calling notifyItemChanged without a payload also works, but it goes through the whole bind, with setWordDataBean instead of the lighter refresh, and RecyclerView's default animator may swap holders and flash the page. A dedicated payload keeps the choice explicit. I make it a private Object compared by identity, so no foreign payload can match it by accident, and callers only need the method.

RecyclerView can merge several payloads for one position into a single bind, so the check has to be contains on the list, not a look at the first entry. If a full change is pending too, the list arrives empty and the full bind picks the state anyway. The same holds for a page that is off screen with no bound holder: its next full bind reads the code afresh. The position handed back from an overlay button can probably be RecyclerView.NO_POSITION, which is -1, when the holder has been unbound in the meantime, so refreshPage ignores anything outside the item range. With three pages, -1 and 3 do nothing, and 0 to 2 are refreshed.

The adapter reads whatever ScanFile the page already holds, so the host has to put the new word data on that same object before calling; that this is how the retry flow stores its result still has to be checked. Tests should pin down that a foreign payload leaves the overlay as it is, that refreshPage hides it for 200 and shows it for another code, that the two payloads merged still update the state, and that an out-of-range position notifies nothing. The header comment and the one in the payload bind both say payloads only touch word data, so they need the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows pages of recognized document text, one PageItem per ScanFile of the ScanFileList given to
  * setData. Each page fills an OfficeEditLayout from its first file's word data. The result code
  * then picks the state: 200 hides the overlay, and any other code shows a failure overlay. The
- * overlay's buttons call the DocScanEditListener from setCallback. Payload binds refresh only the
- * layout's word data and leave the state overlay untouched. hasSelection, getPageList, getFileList
+ * overlay's buttons call the DocScanEditListener from setCallback. Payload binds refresh the
+ * layout's word data and leave the state overlay untouched, except those sent by refreshPage,
+ * which also pick the state again. hasSelection, getPageList, getFileList
  * and getPhotoView return false, empty lists or null.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -40,6 +41,12 @@
 import pager.DocScanEditListener;
 
 public class FeatureWordEditAdapter extends AbsPicturePagerAdapter {
+
+    /**
+     * Sent by refreshPage; asks a payload bind to update the state overlay as well as the word
+     * data.
+     */
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
 
     /**
      * Holds holders while attached to the window; added and removed in the attach and detach
@@ -235,7 +242,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty or null payload goes to the superclass, which by RecyclerView's default runs
         // the full two-argument bind with its state logic. Non-empty payloads only refresh the
-        // word data.
+        // word data, unless PAYLOAD_PAGE_STATE is among them.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof WordEditHolder) {
@@ -243,7 +250,23 @@
             OfficeEditLayout editLayout = wordHolder.getContentLayout();
             PageItem pageItem = (PageItem) items.get(position);
             editLayout.refreshWordDataBean(position, (ScanFile) pageItem.getScanFiles().get(0), scanMode);
-        }
+            // Payloads for one position can be merged, so look through the whole list.
+            if (payloads.contains(PAYLOAD_PAGE_STATE)) {
+                bindStateView(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one page in place after its word data changed, for example when a retry has
+     * finished: the text is refreshed and the state overlay follows the current result code.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PAGE_STATE);
     }
 
     @Override
